Removing a run of elements from this list, through clear() or by clearing a subList, works one element at a time and shifts the remaining tail again for each. Removed elements can also stay reachable from unused slots of the backing array. Range removal should take a single shift, and no removal should keep dropped elements alive. Results and exceptions for callers stay as they are.

The only removal this class implements itself is remove(int). It saves the element, moves everything after it one slot left, then decrements size and bumps modCount. Clearing a range is left to whatever is inherited. The modCount field points to java.util.AbstractList as an ancestor, and its removeRange walks an iterator and removes each element individually, so every step lands back in remove(int). Clearing a long list from the front therefore costs quadratic copying, although a flat array can close the whole gap at once.

The second weakness sits in the same lines: after the shift, the slot just past the new size is never reset. With five elements A, B, C, D, E, calling remove(4) returns E and leaves size 4, but slot 4 still points to E. The list holds that object until a later add overwrites the slot or the array is replaced. For protobuf messages, which can be large, that is a wasteful thing to retain.

I override removeRange, because it is the hook that AbstractList's clear() and its sublists already go through, so callers benefit without learning a new method. Take the same five elements and clear the sublist from 1 to 4. Today remove(1) runs three times, moving three, two and then one element, and slots 2 to 4 end up all pointing to E. With the override, one arraycopy moves E into slot 1, size becomes 2, and slots 2 to 4 are set to null. The visible list is A, E either way. I let remove(int) delegate to a range of length one, so shifting and clearing live in one place; its own mutability and index checks stay in front, since it must read the element before it goes. Repeating those checks inside the range method is cheap.

The empty range needs care. The inherited loop does nothing for it, even on an immutable list, so I return before ensureMutable; otherwise clearing an empty sublist of the shared empty list would begin to throw. For a non-empty range I check the first index and the last included one with ensureIndexInRange, which rejects a bad range before anything moves. A removal that reaches the end gives a copy length of zero, which arraycopy accepts, so no special branch is needed. modCount now rises once per range instead of once per element, which is enough for iterators to notice and which sublists resynchronise from after the call. The class comment should mention both the nulled slots and the empty-range exception.

Tests should pin down clearing a middle range, a tail range and the whole list, then adding again afterwards. They should also cover remove at the first and last index with its return value, an empty range on an immutable list passing quietly, and a non-empty one still being refused. The nulled slots could be checked through reflection on the array, though whether the tests here do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements a random-access list on a plain Object array whose length is the capacity, while size
  * counts the slots in use. Each mutator calls ensureMutable first and bumps modCount after
- * changing the list. Reads check the index against size, not capacity. A single shared EMPTY
+ * changing the list; removing an empty range does neither. Reads check the index against size, not
+ * capacity. Removal sets the slots it vacates to null, so no slot at or past size keeps an element
+ * reachable. A single shared EMPTY
  * instance is made immutable once when the class loads and is handed out by emptyList.
  */
 package o;
@@ -104,17 +106,32 @@
     public E remove(int i) {
         ensureMutable();
         ensureIndexInRange(i);
+        E removed = this.array[i];
+        removeRange(i, i + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single shift; for
+     * example size 5 with the range 1 to 4 moves old slot 4 to slot 1 and leaves size 2. An empty
+     * range changes nothing and is allowed on an immutable list too.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        ensureIndexInRange(fromIndex);
+        ensureIndexInRange(toIndex - 1);
         E[] elements = this.array;
-        E removed = elements[i];
         int currentSize = this.size;
-        // Removing the last element needs no shift; otherwise each later element moves one slot
-        // left.
-        if (i < currentSize - 1) {
-            System.arraycopy(elements, i + 1, elements, i, (currentSize - i) - 1);
-        }
-        this.size--;
+        int newSize = currentSize - (toIndex - fromIndex);
+        System.arraycopy(elements, toIndex, elements, fromIndex, currentSize - toIndex);
+        // The vacated slots are cleared so that the array does not keep removed elements alive.
+        Arrays.fill(elements, newSize, currentSize, null);
+        this.size = newSize;
         this.modCount++;
-        return removed;
     }
 
     @Override
